Reading Xaero waypoints should never crash the compass screen or quietly read the wrong list. Today a minimap class that fails to initialise or link escapes as an error. A `getWaypoints` call that exists but fails silently falls through to `getList`. Both should end in an empty result.

`collectCurrentWaypointSet` promises an empty list on any failure. Its outer catch only covers `ReflectiveOperationException` and `RuntimeException`. The first real touch of the minimap is `Class.forName("xaero.hud.minimap.BuiltInHudModules")` with the one-argument overload, which runs the static initialiser. `detectAvailable` deliberately avoids that step by passing false. If the initialiser throws, the result is an `ExceptionInInitializerError`. If the installed minimap build does not match, `getField` or `getMethod` can throw `NoClassDefFoundError` while resolving signatures. Both are `LinkageError`s, not exceptions, so they escape this method. The compass screen calls it directly to fill its list, so the screen would probably go down with it.

The second weakness is the `getWaypoints`/`getList` fallback. It catches every `ReflectiveOperationException`, and that includes the `InvocationTargetException` thrown when `getWaypoints` exists but fails internally. The comment says the fallback is there to accept either method name. Falling back when the method is present but broken hides a real failure, and if `getList` also exists we import whatever that returns instead. The fallback should fire only on `NoSuchMethodException`. Any other failure then reaches the outer catch and clears the list, which matches how everything else here behaves.

Catching `Throwable` or `Error` would be too broad: an `OutOfMemoryError` or `StackOverflowError` should not be disguised as "no waypoints". `LinkageError` is exactly the family an optional, version-drifting dependency produces. It also covers `ExceptionInInitializerError`. The file-level note that any reflective or runtime failure yields an empty list stays true. The per-waypoint rules, the 256 cap and the sanitising do not change, so the existing expectations of three named lines and a size of 256 still hold.

Two examples. A set whose `getWaypoints` throws `IllegalStateException` while `getList` returns two waypoints now yields those two lines; afterwards it yields an empty list. A `BuiltInHudModules` whose static initialiser throws now propagates `ExceptionInInitializerError` to the caller; afterwards it returns an empty list. A test should pin the second case with a stub class whose initialiser fails. It should also pin the first with a set exposing both methods where `getWaypoints` throws.

@@ -53,9 +53,11 @@
             if (waypointSet == null) return lines;
             Object waypointSource;
             // Tries getWaypoints and falls back to getList, so either method name is accepted.
+            // The fallback applies only when getWaypoints does not exist; if it exists but fails,
+            // the failure reaches the outer catch instead of silently reading another list.
             try {
                 waypointSource = invoke(waypointSet, "getWaypoints");
-            } catch (ReflectiveOperationException ignored) {
+            } catch (NoSuchMethodException ignored) {
                 waypointSource = invoke(waypointSet, "getList");
             }
             if (!(waypointSource instanceof Iterable<?> iterable)) return lines;
@@ -78,9 +80,11 @@
                 if (name.isBlank()) name = "Waypoint " + (lines.size() + 1);
                 lines.add(name + " | " + x + " | " + z);
             }
-        } catch (ReflectiveOperationException | RuntimeException ignored) {
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
             // One failing waypoint, such as a non-numeric coordinate, discards the whole list
             // rather than returning partial results.
+            // LinkageError covers a minimap class that fails its static initialiser or no longer
+            // links against the installed version, which must not crash the caller's screen.
             lines.clear();
         }
         return lines;
